Let a muli document be dumped into the middle of a larger SAX stream. Today, dumping a document always sets a document locator on the content handler and sends the start and end of a document around the content. That is right for standalone output, but a program that is already writing an enclosing document gets a second document start and end inside its own, and its locator is replaced. Callers should be able to ask for the content of the document alone. Existing ways of creating a dumper must keep sending complete documents.

When the dumper visits a Document_entry, it does four things in a fixed order. It passes a locator created from the document's DTD to the content handler, calls document.start, lets the superclass walk the content, and calls document.end. Nothing there is conditional, so every dumped document arrives at the handler as a complete document of its own.

That is a poor fit when the handler is already in the middle of something. SAX allows one startDocument and one endDocument per stream, and expects the locator before any other event. A caller who has opened an outer element and wants a muli document inside it breaks both rules. A serializer may then write a second XML declaration, refuse the call, or flush and finish at the inner end while the outer element is still open. The replaced locator is quieter but also wrong: positions reported afterwards refer to the muli DTD instead of the enclosing source.

The caller could wrap the content handler in a filter that swallows those three calls. I don't like that, because document.start and document.end also receive the lexical handler, so they probably send DTD events there as well, and the filter would have to know about those too. The caller could also fetch the root element and visit it directly, but that shifts knowledge of the document's structure to every caller. The dumper already has the exact point where the document frame is separate from its content, so the choice belongs there.

I make it a final boolean field named fragment, set by a third constructor that takes both handlers and the flag. The class already holds its two handlers as final fields set at construction, so a mode fixed at the same moment fits better than a setter that could be flipped between the start and the end of a document. The field is protected like its neighbours, so a subclass that overrides a visit can respect it. The two-argument constructor delegates to the new one with false. Its signature stays as it is, which matters because DTD refers to Dumper.class and may look up constructors reflectively; that still has to be checked, but an unchanged signature is safe either way.

In the visit, the locator and document.start go under one condition and document.end under a second one, with the superclass call between them unconditional. I prefer this to an early return with its own superclass call, since the content is then walked from a single line in both modes. The field is final, so the two conditions cannot disagree. The try block still surrounds all of it, and a SAXException raised by the start or the end is handled as it is now.

Take a recording handler that has already received startDocument and the start of an element named catalog, and then a document is dumped into it. With the present lines the next call is setDocumentLocator, followed by whatever document.start sends, probably a second startDocument, then the content, then the events of document.end, all before catalog is closed. With fragment set to true, the only thing recorded between the start and end of catalog is what the superclass walk produces. With a dumper made from the two handlers alone, fragment is false and the sequence is the locator, the start, the content and the end, the same as today.

A null lexical handler remains allowed with the new constructor and is stored unchanged, so the parameter carries the same Opt annotation. The flag concerns documents only, and the comments should say so, since somebody dumping a single element might otherwise wonder whether they need it. One thing to check is whether the superclass walk reports anything besides the root element, such as comments ahead of it; those would be part of the content and would still be sent.

EntryDocumentTest creates the dumper with a single handler and visits a document, and that should keep producing a complete document without being touched. A new test should record the events of a fragment dump and assert that there is no setDocumentLocator, startDocument or endDocument among them. It should also compare the element events with those of a complete dump of the same document and find them equal, and run once with a null lexical handler.

@@ -18,6 +18,9 @@
 /**
  * Writes a muli document or element as SAX events, for example to a serializer that makes XML
  * text of them.
+ * <p>
+ * A document is normally written complete, with its locator, start and end. To put it inside
+ * another document that the handlers are already receiving, have it written as a fragment.
  */
 @User
 public class Dumper extends Visitor
@@ -29,11 +32,32 @@
 	 */
 	protected final @Opt LexicalHandler lexicalHandler;
 
+	/**
+	 * True if only the content of a document is written, without its locator, start and end.
+	 * It makes no difference to an element that is visited directly.
+	 */
+	protected final boolean fragment;
+
 	@User
 	public Dumper(ContentHandler contentHandler, @Opt LexicalHandler lexicalHandler)
 	{
+		this(contentHandler, lexicalHandler, false);
+	}
+
+	/**
+	 * Writes documents complete or as fragments.
+	 *
+	 * @param contentHandler receives the content events
+	 * @param lexicalHandler receives the lexical events, may be null
+	 * @param fragment true to leave out the locator, start and end of a document, so that its
+	 *        content can go into a document the caller has already started
+	 */
+	@User
+	public Dumper(ContentHandler contentHandler, @Opt LexicalHandler lexicalHandler, boolean fragment)
+	{
 		this.contentHandler = contentHandler;
 		this.lexicalHandler = lexicalHandler;
+		this.fragment = fragment;
 	}
 
 	/** Writes the lexical events too if the content handler takes them. */
@@ -101,12 +125,17 @@
 	public void visit(Document_entry document)
 	{
 		try {
-			// The locator is set before the start of the document, as SAX expects it before any
-			// other event.
-			contentHandler.setDocumentLocator(document.getDTD().createLocator());
-			document.start(contentHandler, lexicalHandler);
+			// A fragment leaves the locator, start and end to the enclosing document.
+			if (!fragment) {
+				// The locator is set before the start of the document, as SAX expects it before
+				// any other event.
+				contentHandler.setDocumentLocator(document.getDTD().createLocator());
+				document.start(contentHandler, lexicalHandler);
+			}
 			super.visit(document);
-			document.end(contentHandler, lexicalHandler);
+			if (!fragment) {
+				document.end(contentHandler, lexicalHandler);
+			}
 		}
 		catch (SAXException e) {
 			handleSAXException(e);
